When an item is deleted from the directory, the next reload leaves its old value in place: `get` still returns it, `list` still includes it, and anyone holding the reference from `getRef` keeps using it indefinitely. For directories where deleted entries must stop being used, this is wrong and hard to work around from a subclass.

Subclasses need an opt-in way to have deleted items drop out on reload. Their `getRef` holders must remain valid and pick the item up again if it comes back. Existing subclasses must behave exactly as they do now.

Today `directoryUpdate` walks the freshly loaded list and, for each item, either creates a holder with `putIfAbsent` or sets the new value into the existing holder. It never looks at holders whose ids are missing from the list. The inline comment says so outright: ids absent from the new list keep their old holders and values. So the map only grows. Once an item has been loaded, its last value stays there for the life of the object.

The cause is simply that nothing tracks which ids the current reload produced. The map is never compared against the list.

Here is a concrete case. The first init loads items 1 and 2, and the map becomes {1 → a, 2 → b}. Item 2 is then deleted, a modification event arrives, and init reloads with the list [1]. Under the present lines, `get(2)` still returns b, `list()` still returns both a and b, and a caller that took `getRef(2)` earlier still reads b. For a directory of, say, tariff-related options, a deleted option would keep being offered.

The obvious alternative is to remove the entry from the map. That breaks the contract the class is built around. The map's field comment says a holder is created once and after that only its value is replaced, and the whole point of `AtomicReference` holders is that `getRef` callers see current values across reloads. If I removed the entry, a caller holding the old holder would keep seeing b forever. If the item came back later, a new holder would be created and that caller would never see it. So the right move is to keep the holder and set its value to null.

That fits the rest of the class. `get` already returns null for a holder whose value is null. `list` already skips null values. A holder that later gets a fresh item back goes through the normal path: `map.get` finds the existing holder and `ref.set( newValue )` fills it. So a removed-then-restored item reappears in the same holder.

I am making this opt-in rather than the default, because the task insists existing subclasses keep today's behaviour. Some of them may rely on stale values, for example to resolve titles of items referenced by old records. The existing four-argument constructor stays and delegates to a new five-argument constructor with `clearRemoved` false. The final field is assigned in the new constructor. I set it first, before the annotation check, which keeps the check's behaviour unchanged: an `IllegalArgumentException` is still thrown before any listener thread starts. The realtime thread and listener registration stay exactly as they are.

In `directoryUpdate` I collect the ids of the reloaded list into a `HashSet` as I go. The add has to happen at the top of the loop body, because the new-holder branch ends with `continue` and would otherwise skip it. After the loop, and only when `clearRemoved` is set, I iterate `map.entrySet()` and set null into every holder whose key is not in the set. With the flag off, the set is built but unused, which is cheap. I need imports for `HashSet`, `Set` and `Map`, since the entry type is `Map.Entry`.

With the flag on, the same example gives different results after the second reload. `get(2)` returns null, `list()` returns only a, and `getRef(2)` returns the same holder as before, now holding null. If item 2 is recreated and the directory reloads with [1, 2], holder 2 gets the new value, and the earlier `getRef` caller sees it without doing anything. An empty reloaded list clears every holder. That is consistent: the directory genuinely has no items.

Concurrency is no worse than today. Two overlapping reloads could interleave, in which case the last writer wins per holder, just as with the existing `set` calls. `ConcurrentHashMap` iteration is weakly consistent, so a holder added by a concurrent reload during the clearing pass may or may not be visited. Any holder it does visit belongs to an id that the concurrent list also produced, and that reload has already stored its value, so the pass would leave it null until a later reload.

Three comments have to be mended. The loop comment must describe the new behaviour instead of flatly saying absent ids keep their values. The comments on `get` and `list` gain a mention of items cleared after removal, so they don't mislead. A test should cover three cases: a reload without a previously loaded id leaves its value in place by default; with the option it yields null from `get` and drops the value from `list` while `getRef` returns the identical holder; and a later reload that includes the id again restores the value into that same holder.

@@ -10,7 +10,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +41,11 @@
      */
     private final ConcurrentMap<Integer, AtomicReference<V>> map = new ConcurrentHashMap<>();
 
+    /**
+     * When set, a reload clears the value of every holder whose id is not in the reloaded list.
+     */
+    private final boolean clearRemoved;
+
     final class ModifiedListener
         implements EventListener<DirectoryItemModifiedEvent<?>>
     {
@@ -73,6 +81,18 @@
     public ReferenceValueDirectory( boolean realtime, Connection con, final int moduleId, final Class<K> clazz )
         throws BGException
     {
+        this( realtime, con, moduleId, clazz, false );
+    }
+
+    /**
+     * @param clearRemoved if true, items that disappear from the directory get a null value in
+     * their holder on the next reload, so get returns null and list skips them; the holder itself
+     * stays in the map for callers of getRef and is filled again if the item comes back.
+     */
+    public ReferenceValueDirectory( boolean realtime, Connection con, final int moduleId, final Class<K> clazz, boolean clearRemoved )
+        throws BGException
+    {
+        this.clearRemoved = clearRemoved;
         // The annotation is required in every case; without it an IllegalArgumentException is
         // thrown before any listener is registered.
         final DirectoryItem directoryItem = clazz.getAnnotation( DirectoryItem.class );
@@ -144,13 +164,15 @@
         throws BGException
     {
         // existing references are updated in place so holders of getRef() see the new value
+        Set<Integer> ids = new HashSet<>();
         for( K k : list )
         {
+            ids.add( k.getId() );
             V newValue = newValue( con, moduleId, k );
 
             // A missing holder is added with putIfAbsent; if another thread added one first, that
             // holder gets the value through set. Ids absent from the new list keep their old
-            // holders and values.
+            // holders; their values stay unless clearRemoved is set (see below).
             AtomicReference<V> ref = map.get( k.getId() );
             if( ref == null )
             {
@@ -165,13 +187,26 @@
 
             ref.set( newValue );
         }
+
+        if( clearRemoved )
+        {
+            // holders are kept, only their values are cleared, so getRef() callers see the removal
+            for( Map.Entry<Integer, AtomicReference<V>> e : map.entrySet() )
+            {
+                if( !ids.contains( e.getKey() ) )
+                {
+                    e.getValue().set( null );
+                }
+            }
+        }
     }
 
     public V get( int id )
         throws BGException
     {
         AtomicReference<V> ref = map.get( id );
-        // An unknown id gives null, and so does a holder whose value is null.
+        // An unknown id gives null, and so does a holder whose value is null (including an item
+        // cleared after removal when clearRemoved is set).
         return ref != null ? ref.get() : null;
     }
 
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Holders with null values are skipped, and the order follows ConcurrentHashMap iteration, so
-     * it is not sorted.
+     * Holders with null values are skipped (including items cleared after removal when
+     * clearRemoved is set), and the order follows ConcurrentHashMap iteration, so it is not sorted.
      */
     public List<V> list()
     {
